Tapping the correct button on the store details screen sends the driver's last stored position as the store's new position right away. There is no confirmation, and the driver never sees which position is sent or how far it is from the store's recorded one. One accidental tap, or a position left over from somewhere else, puts the store under review with a wrong location. Before anything is submitted, the driver should see the position and address about to be sent and their distance from the store's current position. A large distance should carry a warning, and the driver must confirm explicitly.

Today `correct()` reads `gps_longitude` and `gps_latitude` from preferences. If either is missing it shows "正在定位，请稍后再试". Otherwise it builds the `put_shop_correct` parameters, shows the "正在提交" loading dialog and posts. Nothing stands between the tap and the request. The button is a plain `TextView` with a click listener, so a stray touch while scrolling the details is enough to submit. The value sent is whatever position was last saved to preferences. `GPSUtils` is started in `onCreate`, but the preference entries may still hold a position from an earlier session that has not been overwritten yet. The driver has no way to notice that before the store moves to state 2.

The screen already holds what a sensible check needs. `loadShop` receives the store's recorded longitude and latitude and prints them into `tv_position`. `correct()` has the driver's position and the stored address in hand. The missing piece is a step between the two, where both are shown together with the distance between them and the driver decides.

I will split the current `correct()` into three parts. The first reads preferences and keeps the existing "still locating" guard unchanged. The second builds and shows the confirmation. The third, `submitCorrect`, does what the tail of the old method did: the same `put_shop_correct` call with `longitude + "," + latitude`, the four empty strings and the address, then the loading dialog and the same callbacks. The request format, the toast texts, the `MapCheckEvent` post and the reload after success stay exactly as they are. Only the moment of sending moves behind the driver's confirmation.

To compare positions I need the store's recorded coordinates after the server reply. I will keep them as two String fields, `shopLng` and `shopLat`, filled next to the line that sets `tv_position`. They are converted with `"" +`, the same trick the file already uses for `getGpsState()`. That way it does not matter whether the bean returns strings or numbers, and a null value becomes the text "null". Both fields start out null. The reload after a successful submission refreshes them, so a second correction compares against the newest server value.

For the distance I use `Location.distanceBetween` from the platform rather than hand-writing a haversine formula. It is part of the Android SDK the file already builds against, and it needs only one import. Its argument order is latitude first, while everything in this screen is longitude first, so the helper has to swap the order carefully. Both positions arrive as text and are parsed with `Double.parseDouble` inside a catch for `NumberFormatException`. Any unreadable value, including the "null" text from a missing field, makes the helper return -1, meaning "no comparison possible". A recorded position of exactly 0,0 is treated the same way. A store that has never been positioned probably comes back as zeros, and a distance of thousands of kilometres from that would only confuse the driver. If the computed distance comes out NaN, for example because a coordinate literally reads "NaN", that also maps to -1.

The dialog message lists the current position as "当前位置：lng,lat" and the address when one is stored. Because `correct()` falls back to "", an empty address is simply left out. Then comes either the distance or the line "门店暂无可比较的原位置", and finally the question "确认将门店位置校正为当前位置？". Distances under 1000 metres are shown as whole metres via `Math.round`. Larger ones are shown in kilometres with one decimal, formatted with `Locale.US` so the decimal mark is always a dot. Above 500 metres, held in a `FAR_DISTANCE` constant, an extra line asks the driver to make sure they are actually at the store. I do not refuse the correction at that distance. A store whose recorded position is badly wrong is exactly the case the correction exists for, so the screen warns and leaves the decision to the driver.

Take a first example. The driver's stored position is 116.40,39.90 and the store's recorded position is 116.41,39.90. Today a tap shows "正在提交" and sends "116.40,39.90" at once. With the new code, the tap opens "门店位置校正". It shows the current position, the address, a distance of roughly 850 metres (0.01 degrees of longitude at that latitude, displayed in whole metres) and the far-distance warning. Nothing is sent unless "确认提交" is pressed, and then the request is identical to today's.

In a second example, the server reply did not contain a usable longitude, or `loadShop` has not returned yet, so `shopLng` is null or not readable as a number. Today the tap posts immediately. Afterwards the dialog still appears with the current position but says "门店暂无可比较的原位置" instead of a distance. Confirming sends the same parameters as before. The pending load does not block a correction, because the server-side record remains the authority.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class like the file's other listeners. The negative button "取消" has a null listener, which closes the dialog and does nothing else. The created dialog is kept in a `confirmDialog` field for two reasons. If it is still showing when the Activity is destroyed, it has to be dismissed in `onDestroy` so the window does not leak. And if `correct()` is somehow reached again while a dialog is open, the old one is dismissed before the new one appears, so two confirmations cannot both submit.

The parameters of the confirmation helper are declared final so the anonymous listener can capture them. The captured position is the one read when the button was tapped, not one re-read from preferences at confirmation time. The driver confirms exactly what the dialog showed, even if `GPSUtils` writes a newer position while the dialog is open. I think that is the right trade. Re-reading would make the confirmation describe something other than what gets sent.

Several comments become false and have to follow. The header comment says a tap reads the position and posts it. It will now describe the confirmation in between. The comment beside `tv_position` refers to the order that `correct()` sends, and the sending now happens in `submitCorrect`, so it names that method. The javadoc on `correct()` moves to `submitCorrect`, and `correct()` gets one describing the confirm step. The comments inside the moved code stay true as they are.

Neither caller needs to change. The list screen still starts the Activity with its `Intent`, and the sending activity starts it through `UiStartUtil` with a bundle. Both still provide `shopId` and `gpsState` as before, and `showState` and the initial load are untouched. The only behaviour visible from outside is that `MapCheckEvent` and the review state now follow an explicit confirmation instead of the tap itself.

A test should check the following. A tap with both coordinates stored shows the dialog and performs no request. Cancelling sends nothing. Confirming sends the same `put_shop_correct` parameters as the old code did for the same preferences. The distance helper should return -1 for null, "null", unparsable text or a 0,0 store position, and about 850 metres for the example above. The formatter should give "约999米" just below the kilometre threshold and "约1.0公里" at 1000. The warning line should appear only above 500 metres. Finally, destroying the Activity with the dialog open should not leak its window.

@@ -1,12 +1,16 @@
 /*
  * On create it shows the state from the intent, starts GPSUtils and loads the store from the
  * server, whose reply fills the text views and replaces that state. Tapping the correct button
- * reads the last position saved in preferences and posts it. On success it announces MapCheckEvent
+ * reads the last position saved in preferences, shows it with its distance from the store's
+ * recorded position, and posts it once the driver confirms. On success it announces MapCheckEvent
  * and loads the store again, so the new state and button visibility show. GPSUtils runs from
  * onCreate until onDestroy stops it.
  */
 package com.example.xylogistics.ywy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,15 @@
     private String shopId;
     private TextView tv_shop_name, tv_contact, tv_tel, tv_address, tv_position, tv_state, tv_correct;
     private GPSUtils gpsUtils;
+    /**
+     * The store's position as the last server reply gave it, longitude and latitude as text; null
+     * until a reply has arrived.
+     */
+    private String shopLng, shopLat;
+    /** The confirmation shown before a correction is sent; dismissed when the Activity goes. */
+    private AlertDialog confirmDialog;
+    /** Beyond this many metres from the store's recorded position the driver is warned. */
+    private static final float FAR_DISTANCE = 500f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,11 @@
                             tv_contact.setText("联系人：" + shop.getShopContact());
                             tv_tel.setText("电话：" + shop.getShopTel());
                             tv_address.setText("地址：" + shop.getShopAddress());
-                            // Longitude comes first, the same order that correct() sends.
+                            // Longitude comes first, the same order that submitCorrect() sends.
                             tv_position.setText("经纬度：" + shop.getShopLng() + "," + shop.getShopLat());
+                            // Kept as text so the confirmation can measure the distance to it.
+                            shopLng = "" + shop.getShopLng();
+                            shopLat = "" + shop.getShopLat();
                             // Prefixing "" turns the state into text, so showState checks it the
                             // same way as the intent extra.
                             showState("" + shop.getGpsState());
@@ -130,7 +147,10 @@
                 });
     }
 
-    /** Sends the driver's last known position, longitude first, as the store's. */
+    /**
+     * Shows the driver's last known position, its address and its distance from the store's
+     * recorded position, and sends it as the store's only once the driver confirms.
+     */
     private void correct() {
         // Both coordinates must be in preferences; until then the driver is told positioning is
         // under way and nothing is sent.
@@ -142,6 +162,79 @@
         }
         // The address falls back to empty text when none is stored.
         String address = SpUtils.getString(getApplication(), "gps_addrstr", "");
+        confirmCorrect(longitude, latitude, address);
+    }
+
+    /** The position shown here is the one sent on confirmation, even if a newer one arrives. */
+    private void confirmCorrect(final String longitude, final String latitude, final String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前位置：").append(longitude).append(",").append(latitude);
+        if (address.length() > 0) {
+            message.append("\n地址：").append(address);
+        }
+        float distance = distanceToShop(longitude, latitude);
+        if (distance < 0) {
+            message.append("\n门店暂无可比较的原位置");
+        } else {
+            message.append("\n距门店原位置：").append(formatDistance(distance));
+            if (distance > FAR_DISTANCE) {
+                message.append("\n距离较远，请确认您已在门店");
+            }
+        }
+        message.append("\n\n确认将门店位置校正为当前位置？");
+        // A second confirmation never stacks on an open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("门店位置校正")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrect(longitude, latitude, address);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Metres between the given position and the store's recorded one, or -1 when either cannot be
+     * read as numbers or the store's is 0,0.
+     */
+    private float distanceToShop(String longitude, String latitude) {
+        if (shopLng == null || shopLat == null) {
+            return -1;
+        }
+        try {
+            double fromLng = Double.parseDouble(longitude);
+            double fromLat = Double.parseDouble(latitude);
+            double toLng = Double.parseDouble(shopLng);
+            double toLat = Double.parseDouble(shopLat);
+            if (toLng == 0 && toLat == 0) {
+                return -1;
+            }
+            // distanceBetween takes latitude first.
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+            return Float.isNaN(results[0]) ? -1 : results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal above. */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "约%d米", Math.round(metres));
+        }
+        return String.format(Locale.US, "约%.1f公里", metres / 1000);
+    }
+
+    /** Sends the confirmed position, longitude first, as the store's. */
+    private void submitCorrect(String longitude, String latitude, String address) {
         // The position goes as one "longitude,latitude" string, and the four arguments after it
         // are empty strings.
         Map<String, String> params = BaseApplication.gatService().put_shop_correct(SpUtils.getString(getApplication(), "partnerId", null),
@@ -181,6 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops location updates before the Activity goes away.
         gpsUtils.stop();
         super.onDestroy();
